A lookup locator setting stores when it was autodiscovered, but callers can only ask whether it was autodiscovered at all. Nothing can read the discovery time back or tell whether a discovery has grown old, so stale autodiscovered locators cannot be recognised and pruned. Refreshing the discovery time is also awkward. The only way is to write a whole setting, which clears the node and replaces the stored expected flag. Callers need to read the discovery time, ask whether it is older than a given age, and update only that time on an existing node.

Each setting keeps three things: the locator, the expected flag and a long autodiscover time. The time is read in the preferences constructor with `preferences.getLong(KEY_AUTO_DISCOVER, 0)`, written in `writeImpl` with `putLong`, and supplied through the three-argument `makeInstance`. After that the only way to observe it is `isAutoDiscovered()`, which reduces it to a boolean: `m_autoDiscoverTime > 0`. The actual time is stored and persisted but cannot be read back.

So the class records when a locator was found, yet a caller cannot ask how long ago that was. A list of locators that were autodiscovered and never seen again can only grow. Nothing in the class lets a caller tell a discovery from a minute ago from one a year old.

The second gap is the write path. The automatic discovery code builds `makeInstance(locator, false, System.currentTimeMillis())` and calls `write` on the group node. `writeImpl` calls `preferencesNode.clear()` and then writes both values. If a locator is discovered again after a user marked it expected, that whole-node write puts `expected` back to false. The class already has a narrow static `setExpected` that changes one value on an existing node without clearing it. The obvious gap is the same kind of narrow update for the discovery time.

I plan three additions. The first is a plain getter, `getAutoDiscoverTime()`, returning the stored long unchanged. The second is `isAutoDiscoveryOlderThan(maxAge, now)`. It returns true only when the setting is autodiscovered and `now - m_autoDiscoverTime` is strictly greater than `maxAge`. The third is a static `setAutoDiscoverTime(Preferences, long)` that mirrors `setExpected`: one `putLong` under `KEY_AUTO_DISCOVER`, no clear, no flush, and any `SecurityException` wrapped in a `PreferencesException`.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the check. That keeps the method deterministic and testable. It also lets a caller that prunes a whole group use one `now` for every entry. I also keep the age test on the instance rather than writing a static that reads the node. The preferences constructor already validates the node name and the expected value, so a caller with a `LookupLocatorSetting` in hand has a well-formed setting to ask.

Manual settings need a decision. The manual `makeInstance` stores 0, and `isAutoDiscovered()` also treats a negative stored value as manual. Such an entry has no discovery time, so it must never count as old, whatever `maxAge` is. Routing the check through `isAutoDiscovered()` gives that, and keeps the positive-only rule in one place. A negative `maxAge` has no meaning, so I reject it with an `IllegalArgumentException` rather than let it mark every autodiscovered entry as old.

For the arithmetic, the stored time is a positive millisecond value when the check gets past `isAutoDiscovered()`, and `now` is expected to be a current millisecond time. The subtraction cannot overflow in any realistic range. If the stored time is later than `now`, for example after a clock change, the age is negative, never exceeds a non-negative `maxAge`, and the entry is not treated as old. I state that in a comment so nobody adds an absolute value later.

Two examples. Take a setting made with `makeInstance(locator, false, 1000)`. Today the only answer available is `isAutoDiscovered()` returning true. With the new lines, `getAutoDiscoverTime()` returns 1000. `isAutoDiscoveryOlderThan(3000, 5000)` computes 5000 − 1000 = 4000, which is greater than 3000, so it returns true. With `maxAge` 4000 it returns false, because the comparison is strict. For `makeInstance(locator, true)`, the stored time is 0. `isAutoDiscoveryOlderThan(0, 5000)` returns false, and `getAutoDiscoverTime()` returns 0.

For `setAutoDiscoverTime`, take a node holding `expected` true and `autodiscover` 1000. Calling it with 5000 leaves `expected` true and sets `autodiscover` to 5000. Writing a fresh autodiscovered setting made with include false through `write`, as the discovery code does, would instead leave `expected` false, because `writeImpl` writes that setting's own expected flag. Like `setExpected`, the setter does not check that the node already holds an expected value. A node that only ever receives this call will still fail the reading constructor with "Invalid cached locator". I note that in its javadoc by saying it is for an existing node. Persistence is left to the Preferences implementation, exactly as the comment in `setExpected` already says for that setter.

Nothing existing changes behaviour. The constructors, both `makeInstance` factories, `read`, `write`, `writeNoFlush`, `setExpected`, `getPreferencesNodeName` and `toString` keep their signatures, results and messages. The stored format stays the same: the node name is still `host:port`, and the value names are still "expected" and "autodiscover". Callers that use `setExpected`, `read`, `write` or the factories compile and behave as they do now. The discovery code will probably want to switch to the new setter when a node for the locator already exists, but that belongs to that class and still has to be checked there.

Some comments become incomplete or slightly wrong and need mending. The comment on the value-name constants says the reading constructor and `writeImpl` share them. The new setter uses `KEY_AUTO_DISCOVER` as well, so it must list the static setters too. The field comment says "If non zero", but the code treats only values above zero as autodiscovered, so I correct it and give the unit. The class javadoc and the `discovered` parameter of the three-argument factory name the time without a unit. Given `System.currentTimeMillis()` at the discovery caller, I state milliseconds since the epoch.

Tests should pin down several things. `getAutoDiscoverTime()` returns exactly what was passed to the three-argument factory, and 0 for the manual factory. The age check is strict at the boundary (age equal to `maxAge` gives false). It is false for manual and negative stored times, false when the stored time is after `now`, and it throws for a negative `maxAge`. A round-trip test should write a setting with expected true, call `setAutoDiscoverTime` on its node, and read it back. It should confirm that `isExpected()` is still true and that the new time comes through `getAutoDiscoverTime()`.

@@ -32,15 +32,16 @@
  *  <p>
  *  The values written in the node are a <tt>boolean</tt> which
  *  indicates if the locator is expected or not, and a <tt>long</tt>
- *  autodiscover time.
+ *  autodiscover time in milliseconds since the epoch, with 0 for a
+ *  locator entered by hand.
  */
 public class LookupLocatorSetting
 {
   private static final Logger s_log = Logger.getLogger(LookupLocatorSetting.class.getPackage().getName());
 
   /**
-   * Value names inside each locator node. The reading constructor and writeImpl share these, so
-   * renaming one leaves stored settings unreadable.
+   * Value names inside each locator node. The reading constructor, writeImpl and the static setters
+   * share these, so renaming one leaves stored settings unreadable.
    */
   private static final String KEY_EXPECTED = "expected";
   private static final String KEY_AUTO_DISCOVER = "autodiscover";
@@ -51,7 +52,7 @@
   private final boolean m_isExpected;
 
   /**
-   * If non zero, autodiscovered at this time.
+   * If greater than zero, autodiscovered at this time, in milliseconds since the epoch.
    */
   private final long m_autoDiscoverTime;
 
@@ -169,6 +170,39 @@
   }
 
   /**
+   * Return the time at which this locator was automatically discovered.
+   *
+   * @return the discovery time in milliseconds since the epoch, or 0 or less for a manual locator
+   */
+  public long getAutoDiscoverTime()
+  {
+    return m_autoDiscoverTime;
+  }
+
+  /**
+   * Test if this locator was automatically discovered longer ago than a given age.
+   * <p>
+   *  A manual locator is never reported as older, whatever the age, so only
+   *  autodiscovered entries are candidates for pruning.
+   *
+   * @param maxAge the largest acceptable age in milliseconds, not negative
+   * @param now the current time in milliseconds since the epoch
+   * @return true if autodiscovered and <code>now</code> is more than <code>maxAge</code> after the discovery time
+   * @throws IllegalArgumentException maxAge is negative
+   */
+  public boolean isAutoDiscoveryOlderThan(final long maxAge, final long now)
+  {
+    if(maxAge < 0)
+    {
+      throw new IllegalArgumentException("maxAge: " + maxAge);
+    }
+
+    // A discovery time later than now, as after a clock change, gives a negative age and is not
+    // treated as old.
+    return isAutoDiscovered() && (now - m_autoDiscoverTime) > maxAge;
+  }
+
+  /**
    * Return the lookup locator represented by this setting.
    *
    * @return the lookup locator
@@ -198,7 +232,7 @@
    *
    * @param locator the lookup locator
    * @param include true if expected, else false
-   * @param discovered the discovery time, 0 if manual
+   * @param discovered the discovery time in milliseconds since the epoch, 0 if manual
    * @return a setting
    */
   @NonNull
@@ -326,6 +360,32 @@
   }
 
   /**
+   * Set the autodiscover time for an existing preferences node.
+   * <p>
+   *  Unlike writing a whole setting, this leaves the expected value
+   *  in the node as it is, so a locator that is discovered again
+   *  keeps whether it was included at startup.
+   *
+   * @param preferences node, not <code>null</code>
+   * @param discovered the discovery time in milliseconds since the epoch, 0 to mark the locator manual
+   * @throws PreferencesException on error
+   */
+  public static void setAutoDiscoverTime(@NonNull final Preferences preferences, final long discovered)
+    throws PreferencesException
+  {
+    try
+    {
+      // As with setExpected, the node is not cleared or flushed, so when it is persisted is left to
+      // the Preferences implementation.
+      preferences.putLong(KEY_AUTO_DISCOVER, discovered);
+    }
+    catch(SecurityException securityException)
+    {
+      throw new PreferencesException("Denied access to set autodiscover time", securityException);
+    }
+  }
+
+  /**
    * Return the preferences node name for a locator setting.
    *
    * @param locator Lookup Service locator
